On the shop search screen, the keyboard stays open when the user starts scrolling the results without submitting the search, so it can cover part of the product list. Dragging the results should dismiss the keyboard while leaving the typed text and the results unchanged.

The submit handler on etShopElasticSearch calls viewModel.applyStoreFilter() and then hideKeyboard(), so a user who presses the search key sees the results without the keyboard. Nothing in this part of the setup reacts to the results list itself. Someone who types, sees results and drags the list never goes through that handler, so the keyboard probably stays over the lower rows until it is dismissed by hand.

I want the dismissal to follow the user's own gesture. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone who pauses briefly and then types more. A scroll listener on rvElasticSearch avoids that, because onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch starts moving the list. I prefer that callback to onScrolled, which also runs after layout passes and programmatic scrolls, and could therefore close the keyboard when new items are set.

Take a user who types "milk" and drags the list without submitting. Under the present lines the drag has no effect on the keyboard. With the listener, newState is SCROLL_STATE_DRAGGING, so hideKeyboard() runs on the field while the text remains "milk" and no search is started. When the list then flings and stops, the states are SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and the listener ignores both. A second drag with the keyboard already closed calls hideKeyboard() again, which should be harmless. If the user submits first, the existing handler has already hidden the keyboard, and that path is unchanged.

The listener needs the RecyclerView import, and it belongs beside the other field and button wiring, so each new view gets its own listener. It still has to be checked that rvElasticSearch is the view that actually scrolls in the layout, not a parent container. A UI test should type a term, drag the list, and assert that the keyboard closes and the text survives. It should also confirm that results arriving without a touch leave the keyboard open.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHolder
 import app.network.Result
 import app.network.SchedulerProvider
@@ -567,6 +568,18 @@
             viewModel.applyStoreFilter()
             binding.etShopElasticSearch.hideKeyboard()
         }
+        // Dragging the results hides the keyboard, so it does not cover the rows being browsed.
+        // Only a touch drag counts: list updates and programmatic scrolls never report
+        // SCROLL_STATE_DRAGGING, so results that arrive while the user types leave the keyboard
+        // open.
+        binding.rvElasticSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.etShopElasticSearch.hideKeyboard()
+                }
+            }
+        })
         binding.lableTotalAmtSaved.clBottomCartLabel.setOnClickListener {
             AnalyticsHolder.instance.logEvent("BottomCartButton_Clicked", mapOf(
                 "Page" to "Shop_Search",
